The comment list handles failures badly. When loading the next page fails, or the device is offline, the list rereads the file saved by an earlier paging request and appends that page a second time. If no such file exists yet, a misleading data-error toast appears next to the network toast. Submitting a rating offline silently does nothing and throws away the text the user typed. A submit without any star goes to the server as a zero score. A success body with a trailing newline, or no body at all, is treated wrongly. A success response without a comment array would crash.

Every comment request writes its response to a file and then reads that file back. First pages go to comment.json and later pages to comment1.json. That design works on success. On failure it is a problem, because both the onFailure callback and the offline branch of downloadJson call getFileJson(target, comment_id) unconditionally. For a first page this is the intended offline fallback: the last list the user saw comes back. For a later page it is wrong. comment1.json holds whatever page an earlier pull downloaded, and that page is already in the list.

A concrete case shows the effect. Say the first page loads comments 50 down to 41 and one pull-up loads 40 down to 31 into comment1.json, so the list has 20 entries. On the next pull-up the request fails. Today getFileJson reads comment1.json again and sees status 1 with a non-empty comment_id, so it appends 40 to 31 a second time. The list now has 30 entries with ten duplicates, and the next cursor is 31 again. If comment1.json does not exist yet, the read probably yields nothing, gson gives null, and the user gets the getdata_err toast followed by the network toast. That reads as two separate failures.

I want the failure path to be the same whether the request failed or the device is offline, so I am moving it into one small helper that both places call. The helper falls back to the saved file only for a first page, and only if that file actually exists. Otherwise it just stops the pull-to-refresh indicator so the list can be pulled again. In all cases it shows the network toast, as both places do now.

I check existence with java.io.File, which the file already imports for the download callback type, rather than teaching getFileJson to tell "no file" from "bad file". The success path must keep showing getdata_err for an empty or broken body. Adding a flag to getFileJson just for this would tangle the two paths.

Continuing the example under the new code: the failed pull leaves the list at 20 entries, the indicator stops, and only the network toast appears. A first-page failure with a saved comment.json still shows that saved list plus the toast, as today. A first-page failure on a fresh install now shows only the network toast, not the data-error toast as well.

The helper reads the target field the same way the callbacks do today. It therefore keeps the existing behaviour that a later request can overwrite target before an earlier callback fires. I am not changing that here. The doc comment on target says the download callbacks pass it on to getFileJson, which stops being true for the failure callback, so I am rewording it.

In getFileJson, the status-1 branch does ret.getComment() followed by temp.size(). A response with status 1 but no comment array, for example a last page the server encodes without the key, would throw a NullPointerException out of the download callback. The JsonSyntaxException catch exists precisely so malformed data does not crash. An absent array should be handled the same way, as an empty page, so the adapter refresh and setHeight still run.

The submit path has three gaps. The first is that submitComment does nothing at all when offline, although the popup's button handler has already dismissed the popup. The user loses their text and gets no feedback.

I am fixing that in two places. In the button handler, I keep the popup open and show the network toast when offline, so the typed comment survives and the user can retry. In submitComment itself, I add an else branch that shows the same toast. Anything else that calls it offline then gets feedback instead of silence. Its doc comment says it does nothing when offline, and I am updating it.

The second gap is that a submit with no stars sends score "0". The button handler is also where I refuse that, with a toast asking for a rating, again before dismissing. I compare the raw rating against 1 rather than 0. submitComment truncates with (int), so a half star would also be sent as 0.

I use a literal Chinese string for this toast. The success and failure toasts in this file are literals too, and I cannot add a string resource from this file alone. Putting the check in the handler rather than inside submitComment matters: by the time submitComment runs, the popup is already gone.

The third gap is in the submit onSuccess handler, which does result.equals("1"). A null body would throw, and a body such as "1" followed by a newline, which servers often emit, would count as a failure even though the comment was stored. I am making the check null-safe and trimming the body first, so any other body, an empty one included, still gives "提交评论失败！". The exact "1" contract with the server does not change; only whitespace around it is tolerated.

I considered splitting the submit onFailure message into network errors and server errors using the exception's code. But nothing in this file inspects HttpException today, and the existing toast is at least not misleading about needing to retry, so I am leaving that message alone.

Tests should pin down several things. A failed or offline next-page load leaves the list size and contents unchanged and completes the refresh. A failed first page with a saved comment.json still shows the saved list. A failed first page without one shows only the network toast. A status-1 response without a comment array neither crashes nor changes the list for a later page, and empties it for a first page. A submit tap with zero or half a star keeps the popup open and sends nothing. An offline submit tap keeps the popup open with its text. A "1\n" submit response updates the header via message 0, and an empty response shows the failure toast.

@@ -218,7 +218,8 @@
 	 */
 	private List<Comment> list = new ArrayList<Comment>();
 	/**
-	 * File the current request writes to; the download callbacks pass it on to getFileJson.
+	 * File the current request writes to; a successful download passes it on to getFileJson,
+	 * and loadFailed reads it back only for a first page whose file already exists.
 	 */
 	private String target;
 
@@ -264,20 +265,30 @@
 										public void onFailure(HttpException error,
 												String msg) {
 											dialog_loading.dismiss();
-											// The saved file is still read on failure, so content
-											// from an earlier request for this page type is shown
-											// alongside the toast.
-											getFileJson(target, comment_id);
-											UIs.showToast_bottom(ctx, R.string.network_not_available); // 无网络连接
+											loadFailed(comment_id);
 										}
 									});
 				}
 			}).start();
 		} else {
-			// Offline: shows whatever was last saved for this page type.
+			loadFailed(comment_id);
+		}
+	}
+
+	/**
+	 * Handles a comment request that could not reach the server. A first page falls back to the
+	 * saved comment.json, if there is one, so offline users still see the last list. A later page
+	 * never rereads comment1.json: that file holds an earlier page that is already in the list and
+	 * would be appended a second time. The refresh indicator is stopped in every case so the list
+	 * can be pulled again, and the network toast is shown.
+	 */
+	private void loadFailed(String comment_id) {
+		if (TextUtils.isEmpty(comment_id) && new File(target).exists()) {
 			getFileJson(target, comment_id);
-			UIs.showToast_bottom(ctx, R.string.network_not_available); // 无网络连接
-		}
+		} else {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		UIs.showToast_bottom(ctx, R.string.network_not_available); // 无网络连接
 	}
 
 	private Comment mycomment;
@@ -306,6 +317,11 @@
 					list = new ArrayList<Comment>();
 				}
 				List<Comment> temp = ret.getComment();
+				// A successful status without a comment array is treated as an empty page instead
+				// of failing on temp.size().
+				if (temp == null) {
+					temp = new ArrayList<Comment>();
+				}
 				mycomment = ret.getMycomment();
 				// The own-comment panel is used only when mycomment's realname equals this user's
 				// realname.
@@ -407,6 +423,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a whole star or without a network the popup stays open, so the typed
+				// comment is not lost and the user can pick a score or retry. Below 1 star the
+				// truncated score would be sent as "0".
+				if (rb_pop.getRating() < 1) {
+					UIs.showToast_bottom(ctx, "请先选择评分！");
+					return;
+				}
+				if (!netWorkUtil.isNetworkAvailable()) {
+					UIs.showToast_bottom(ctx, R.string.network_not_available); // 无网络连接
+					return;
+				}
 				// submitComment still reads the score and text from rb_pop and et_comment after
 				// the popup is dismissed.
 				mPopupWindow.dismiss();
@@ -416,8 +443,10 @@
 	}
 
 	/**
-	 * Does nothing when offline. A response body of exactly "1" counts as success, which stores
-	 * the text and score and sends message 0 to update the header.
+	 * Shows the network toast and sends nothing when offline. A response body of "1", ignoring
+	 * surrounding whitespace, counts as success, which stores the text and score and sends
+	 * message 0 to update the header; any other body, an empty one included, shows the failure
+	 * toast.
 	 */
 	protected void submitComment() {
 		if (netWorkUtil.isNetworkAvailable()) {
@@ -453,7 +482,9 @@
 										public void onSuccess(ResponseInfo<String> responseInfo) {
 											dialog_loading.dismiss();
 											String result = responseInfo.result;
-											if (result.equals("1")) {
+											// The body may be empty or carry a trailing newline;
+											// only "1" means the comment was stored.
+											if (result != null && "1".equals(result.trim())) {
 												UIs.showToast_bottom(ctx, "提交评论成功！");
 												evaluateTV = t;
 												EvaluateRating = r;
@@ -465,6 +496,8 @@
 									});
 				}
 			}).start();
+		} else {
+			UIs.showToast_bottom(ctx, R.string.network_not_available); // 无网络连接
 		}
 	}
 
